The camera bridge call does not always answer the page. If the parameters are not valid JSON, the handler only prints the error and never responds. A missing file provider, a files folder that cannot be created, or a device with no camera app makes it throw instead of failing cleanly. A non-activity context crashes on a cast. A second call that arrives while one is still waiting silently takes over its callback. Every camera call should settle with the usual failure response whenever the camera cannot be reached, and no stale URI should be left behind.

The handler's job is simple. It takes a "camera" call, prepares a content URI for one fixed file, asks for the CAMERA permission and starts the image-capture activity. The result comes back through the activity, which calls onClose. The page on the other side waits for exactly one response per call. Today several paths end without any response, or with an exception that escapes the bridge. From the page's point of view those calls simply hang.

The most direct gap is the JSONException catch at the end of handle, which only calls printStackTrace. The comment above the try says it plainly: no URI is built and no permission is requested. Nothing answers the stored callback either. Take a param of "not json". The JSONObject constructor throws, the stack trace is printed, and the callback is never invoked. With the change, the same input ends in onClose(null), which sends ResponseEncoder.encode(false, null). That is the same failure shape that a denied permission already produces, so the page gets the response it already knows how to handle.

Next is FileProvider.getUriForFile. Its comment already warns that a wrong authority throws IllegalArgumentException. That exception is not a JSONException, so today it escapes handle entirely. I wrap only that call, print the trace, answer with failure and return, so no permission is requested for a capture that has nowhere to go. The folder creation has the same kind of hole. mkdirs is called but its result is ignored. If the folder cannot be made, the call would go on and fail later in a less obvious place. I now treat "folder missing and mkdirs returns false" as a failure of the call.

The casts to DriverBridgeWebViewActivity appear three times inside the permission listener. The class comment treats the activity type as a precondition. But when the precondition is broken, the ClassCastException surfaces inside an asynchronous permission callback, long after handle returned. I move the check to the top of handle. If the context is not an instance of DriverBridgeWebViewActivity, the call is answered with failure immediately. Otherwise the context is cast once into a final local, activity, which the listener and the dialog use. That removes the scattered casts. The denied branch's context.getString becomes activity.getString, which is the same object.

Starting the capture itself can throw ActivityNotFoundException when no app handles the image-capture action. I considered checking intent.resolveActivity against the package manager first, since that is the idiom the intent suggests. However, on recent platform versions package visibility makes resolveActivity return null for implicit intents unless the manifest declares matching queries. Probably nothing like that is declared for this action, so the check could turn every working device into a failure. Catching ActivityNotFoundException around startActivityForResult keeps working devices exactly as they are and only changes the device that would otherwise crash. That needs an import of android.content.ActivityNotFoundException, since the file does not import it yet. The request code 103 and its comment stay unchanged.

Overlapping calls are a quieter problem. handle assigns this.callback at its start. If a second call arrives before the first has been answered, the first callback is simply overwritten and that page promise never settles. I add a pending flag that is true from handle until onClose runs. When handle finds pending still true, it first calls onClose(null), which answers the old callback with failure through the normal path. Only then does it store the new callback and set pending again. onClose clears the flag right after its PatchProxy check and before it responds, so a throw from onResponse cannot leave the flag stuck.

I deliberately do not make onClose single-shot. It would be tempting to ignore any onClose that arrives while nothing is pending. But the activity calls onClose itself after the capture and upload, and I have not confirmed it never calls it more than once for one capture. Dropping such responses would change what the page receives today. So every onClose still responds exactly as before, and pending only decides whether an older call needs settling.

State reset is the last piece. The activity reads getOutputUri, isUpload and getUploadParams from the registered handler. When a call fails before parsing, those getters currently keep returning the previous call's values. Before, a failed call after a successful upload call still reported upload as true with the old params. I reset outputUri to null, upload to false and uploadParams to null at the start of every call. A valid call then sets them exactly as before, because optBoolean and optJSONObject are unchanged. Only failed calls now leave defaults rather than leftovers, and the outputUri field comment is updated to say so.

An example of the unchanged path: param {"upload":true,"uploadParams":{"a":1}} with a granted permission and a successful prepareCapture. Under both versions upload is true, uploadParams holds the object, outputUri points at camera_processer_test.jpg, and the capture starts with request code 103. The activity then sees the same getter values it sees today. A second example: the same param on a device with no camera app. Today startActivityForResult throws and nothing answers the page. With the change, the exception is caught and the page receives encode(false, null).

I am keeping the failure payload as encode(false, null) everywhere rather than adding an error message. The page probably relies on that shape, and a new field would be a protocol change that the other side has not agreed to. The trace printing mirrors the existing catch, so the diagnostic habit of the file stays the same.

The PatchProxy guards remain on handle, onGranted and onClose with their existing ids, and I add no new methods. That avoids inventing guard ids. All the new logic lives inline in the places where the failures occur. The odd indentation of the early return in onGranted stays as it is.

The class comment has to change because it currently lists only a failed preparation and a denied permission as immediate failures. It also states the activity requirement as something the casts depend on. I rewrite it to list every path that answers with failure, including the overlapping-call case. It keeps the note that handle must run first, since onClose still dereferences the stored callback.

A test should pin down each failure path. A non-activity context, a non-JSON param, a provider authority that makes getUriForFile throw, a null from prepareCapture, a denied permission and an ActivityNotFoundException from the start each produce exactly one encode(false, null) on the callback. A second handle while the first is pending answers the first callback once with failure and leaves the second waiting. After a failed call, getOutputUri returns null and isUpload returns false. A successful call should still produce the same getter values and the same capture intent with EXTRA_OUTPUT set to the URI.

@@ -2,13 +2,17 @@
  * Answers the "camera" bridge call. handle parses upload and uploadParams, builds a FileProvider
  * URI for one fixed file in the app's files directory and asks for the CAMERA permission. Once the
  * permission is granted and CameraHelper has prepared a capture, it starts the system
- * image-capture activity, which writes to that URI. A failed preparation or a denied permission is
- * answered at once with a failure through onClose(null). handle stores the callback that onClose
- * uses, so it must run first, and the context must be a DriverBridgeWebViewActivity for the casts.
+ * image-capture activity, which writes to that URI. Every call that cannot reach the camera is
+ * answered at once with a failure through onClose(null): a context that is not a
+ * DriverBridgeWebViewActivity, param that is not JSON, a folder or FileProvider URI that cannot be
+ * made, a failed preparation, a denied permission or no app to take the picture. A call still
+ * waiting when the next one arrives is answered with a failure too, so no call goes unanswered.
+ * handle stores the callback that onClose uses, so it must run first.
  */
 package unnamed;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,10 +40,16 @@
     String path = HostApplication.getInstance().getFilesDir() + File.separator + "camera_processer_test.jpg";
     /**
      * content URI for path, built in handle and passed to the camera as its output; null until
-     * handle has run.
+     * handle has built it, and reset to null at the start of every call so a failed call leaves
+     * no earlier URI behind.
      */
     private Uri outputUri;
     private ResponseCallback callback;
+    /**
+     * True from handle until onClose answers the call, so a newer call can settle an older one
+     * that is still waiting instead of overwriting its callback unanswered.
+     */
+    private boolean pending;
     private CameraHelper picker;
     private boolean upload;
     private JSONObject uploadParams;
@@ -64,22 +74,48 @@
         if (PatchProxy.proxy(new Object[]{context, param, callback}, this, changeQuickRedirect, false, 14202, new Class[]{Context.class, String.class, ResponseCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A call that is still waiting would lose its callback below and never hear back, so it
+        // is answered with failure before the new call takes over.
+        if (pending) {
+            onClose(null);
+        }
         this.callback = callback;
-        // If param is not valid JSON, the catch only prints the error: no URI is built and no
+        pending = true;
+        // Earlier results are dropped first, so a call that fails below never leaves the previous
+        // call's URI or upload settings behind for the activity to read.
+        outputUri = null;
+        upload = false;
+        uploadParams = null;
+        // The capture is started and its result delivered through the activity, so any other
+        // context cannot take part in this call; it is answered with failure at once.
+        if (!(context instanceof DriverBridgeWebViewActivity)) {
+            onClose(null);
+            return;
+        }
+        final DriverBridgeWebViewActivity activity = (DriverBridgeWebViewActivity) context;
+        // If param is not valid JSON, the call is answered with failure: no URI is built and no
         // permission is requested.
         try {
             JSONObject object = new JSONObject(param);
             upload = object.optBoolean("upload");
             uploadParams = object.optJSONObject("uploadParams");
             File file = new File(path);
-            // Creates the parent folder when it is missing, so the capture has a place to be
-            // written.
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
+            // Creates the parent folder when it is missing; if it still cannot be made, there is
+            // nowhere to write the capture and the call fails.
+            File parent = file.getParentFile();
+            if (!parent.exists() && !parent.mkdirs()) {
+                onClose(null);
+                return;
             }
-            // The authority must match a provider declared by the app, or getUriForFile throws
-            // IllegalArgumentException.
-            outputUri = FileProvider.getUriForFile(context, DriverApp.getInstance().getFileProviderAuthority(), file);
+            // The authority must match a provider declared by the app; when it does not,
+            // getUriForFile throws IllegalArgumentException and the call fails instead of crashing.
+            try {
+                outputUri = FileProvider.getUriForFile(context, DriverApp.getInstance().getFileProviderAuthority(), file);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                onClose(null);
+                return;
+            }
             // Capture starts only inside this listener, after the CAMERA permission result
             // arrives.
             new PermissionRequester().requestPermission(context, Manifest.permission.CAMERA, new PermissionGrantListener() {
@@ -93,14 +129,21 @@
                     picker = new CameraHelper();
                     // The returned file is used here only as a null check; the camera's output
                     // goes to outputUri.
-                    File protraitFile = picker.prepareCapture((DriverBridgeWebViewActivity)context,1);
+                    File protraitFile = picker.prepareCapture(activity,1);
                     if (protraitFile != null) {
                         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                         // EXTRA_OUTPUT makes the camera app write the full image to outputUri
                         // instead of returning a thumbnail in the result.
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-                        // 103：拍照请求码
-                        ((DriverBridgeWebViewActivity)context).startActivityForResult(intent, 103);
+                        // A device without an app for image capture throws here; the call is then
+                        // answered with failure instead of crashing the page.
+                        try {
+                            // 103：拍照请求码
+                            activity.startActivityForResult(intent, 103);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            onClose(null);
+                        }
                     }else{
                         // A null file means preparation failed, so the call is answered with
                         // failure right away.
@@ -110,7 +153,7 @@
                     // When the camera permission is denied, failure is reported and an explanation
                     // dialog is shown; its callbacks do nothing.
                     onClose(null);
-                    DialogUtils.showConfirmDialog((DriverBridgeWebViewActivity) context, context.getString(R.string.content_permission_cameravideo), new ConfirmCallback() {
+                    DialogUtils.showConfirmDialog(activity, activity.getString(R.string.content_permission_cameravideo), new ConfirmCallback() {
                         @Override
                         public void onResult(Object params) {
                         }
@@ -124,6 +167,9 @@
             }});
         } catch (JSONException e) {
             e.printStackTrace();
+            // Unreadable parameters still settle the call, with the same failure as a denied
+            // permission.
+            onClose(null);
         }
     }
 
@@ -132,6 +178,8 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 14203, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Once answered, the call no longer waits, so the next handle does not settle it again.
+        pending = false;
         // Non-empty JSON text becomes a success response carrying that object, while null, empty
         // or unparseable data becomes a failure; for example, onClose(null) after a denied
         // permission sends encode(false, null).
